Several behaviours in the Critters tests are only checked in one direction. The hiding-point test always has the detractor to the left of the obstacle. The avoidance cap is checked only with the obstacle on one side. `seek` is checked only toward +x. A sign or mirroring mistake in the other directions would pass unnoticed. Please add mirrored cases for each of these so both sides are covered.

Stepping many frames is also written out as a hand loop in each test. A small way to run N frames would keep the new and existing cases short and alike.

The tests already cover the main behaviours of the sketch, but each direction-sensitive check is made from one side only. `hidingPointLiesBehindTheNearestObstacleAwayFromTheDetractor` puts the detractor at x=200 with the obstacle at 500. It expects the seeker to settle above x=540, near the far edge at 550. In `leftButtonPlacesAttractorThatSeekersGoTo` the comment says the push "is capped like on the other side". Yet only the case with the obstacle at smaller x is asserted, with the seeker at 101 expecting +1. `seekDoesNotMoveWithinHalfSizeOfTheTarget` checks a target 4 units away along +x and one 200 units along +x, and nothing else.

Steering code like this can easily flip a sign or use the wrong axis in one branch, and these checks would miss it. The cheapest guard is to mirror each case. The expected values follow from the existing ones by symmetry, so I add no new assumption about the sketch's internals.

For the hiding point, I reflect the whole layout about x=500. The detractor goes to (800,400), the seeker stays at (500,250), and the near obstacle stays at (500,400) with size 100. The far obstacle moves from (900,100) to (100,100). Both far obstacles are about 427 units from the seeker, while the near one is 150 away, so the near one is still chosen. Today the detractor from the left yields x > 540. From the right, the hiding point should lie just past the edge at 450, so I assert x < 460 and keep the same y tolerance of 40 around 400.

For the avoidance cap, the existing case places the seeker at 101 beside an obstacle at 100 and expects `avoidAll(0)[0]` to be exactly 1. The mirrored case places the seeker at 99 beside the same obstacle. A 1-unit gap would again give a huge uncapped push, so exactly -1 shows both the clamp and the sign on the other side. `alone` keeps only the first seeker and rebuilds the obstacle array each call, so a third call in the same test is safe.

For `seek`, the seeker sits at (100,100). A target at (96,100) is the mirror of the near case and should give a zero vector in both components. A target at (-100,100) is 200 units along -x and should give an x component of -1. A target at (100,300) is 200 units along +y and should give a y component of 1, which checks that the y axis is steered as well.

The frame loops are the other awkwardness. `for (int i = 0; i < 100; i++) s.updateGame();` and its 200-frame twin sit inline, and the new mirrored hiding test needs the same thing. I prefer a small `frames(s, n)` helper beside `click` and `key` over copying the loop a third time. It fits the existing pattern of static helpers that drive the sketch the way input or the draw loop would. I use it in the two existing loops so every multi-frame test reads alike. A count of 0 simply runs nothing, which is the loop's behaviour too. The existing tests step exactly the same number of frames as before, so none of their expectations move.

I considered adding a `walls` option to `sketch()` instead, since `seekersAreKeptInsideTheWalls` sets the four walls by hand. Nothing in the direction checks depends on walls, though. The existing hiding test does not set them either, so the mirrored one need not, and the helper would serve only that one test.

No check is dropped or loosened. Every original assertion stays with its tolerance. The new ones use the same tolerances as their counterparts: 1e-6 for `seek` components, exact equality for the avoidance cap, and 40 units for the settled y position.

@@ -63,6 +63,11 @@
         if (press) s.keyPressed(); else s.keyReleased();
     }
 
+    // Runs n frames of the game loop, as draw() would without rendering.
+    static void frames(CrittersServerProcessing s, int n) {
+        for (int i = 0; i < n; i++) s.updateGame();
+    }
+
     @Test
     void startBuildsPlaypenObstaclesSeekersAndModelUnderATopDownView() {
         CrittersServerProcessing s = sketch();
@@ -91,7 +96,7 @@
         CrittersServerProcessing.Seeker k = alone(s, 100, 400);
         // After 100 frames from x=100, the seeker must end within 40 units of the attractor at
         // (500,400).
-        for (int i = 0; i < 100; i++) s.updateGame();
+        frames(s, 100);
         assertEquals(500, k.x, 40);
         assertEquals(400, k.y, 40);
         // right beside an obstacle at smaller x, the push is capped like on the other side
@@ -99,6 +104,9 @@
         // A 1-unit gap would give a very large push without a cap, so an x component of exactly 1
         // shows both the clamp and the sign away from the obstacle.
         assertEquals(1, k.avoidAll(0)[0]);
+        // The mirror case: right beside an obstacle at larger x, the push is capped at -1.
+        k = alone(s, 99, 400, 100, 400, 100);
+        assertEquals(-1, k.avoidAll(0)[0]);
     }
 
     @Test
@@ -120,10 +128,23 @@
         click(s, PApplet.RIGHT, 200, 400);
         // nearest obstacle at (500,400), radius 50; another one far away
         CrittersServerProcessing.Seeker k = alone(s, 500, 250, 500, 400, 100, 900, 100, 100);
-        for (int i = 0; i < 200; i++) s.updateGame();
+        frames(s, 200);
         // Above 540 puts the seeker near the far edge at 550, on the side away from the detractor
         // at x=200.
         assertTrue(k.x > 540, "on the far side of the obstacle: " + k.x);
+        assertEquals(400, k.y, 40);
+    }
+
+    @Test
+    void hidingPointMirrorsWhenTheDetractorIsOnTheOtherSide() {
+        CrittersServerProcessing s = sketch();
+        click(s, PApplet.RIGHT, 800, 400);
+        // The layout above reflected about x=500: the far obstacle moves from x=900 to x=100.
+        CrittersServerProcessing.Seeker k = alone(s, 500, 250, 500, 400, 100, 100, 100, 100);
+        frames(s, 200);
+        // Below 460 puts the seeker near the edge at 450, on the side away from the detractor
+        // at x=800.
+        assertTrue(k.x < 460, "on the far side of the obstacle: " + k.x);
         assertEquals(400, k.y, 40);
     }
 
@@ -196,6 +217,13 @@
         // At 200 units along +x, the x component is 1.
         float[] far = k.seek(0, 300, 100);
         assertEquals(1, far[0], 1e-6);
+        // The same holds toward -x: 4 units away gives zero, 200 units away gives -1.
+        float[] nearLeft = k.seek(0, 96, 100);
+        assertEquals(0, nearLeft[0]);
+        assertEquals(0, nearLeft[1]);
+        assertEquals(-1, k.seek(0, -100, 100)[0], 1e-6);
+        // At 200 units along +y, the y component is 1.
+        assertEquals(1, k.seek(0, 100, 300)[1], 1e-6);
     }
 
     @Test
